When download progress is refreshed for chat bubbles, the refresh reads the message a bubble holds, may wait for the cache manager to start, looks up the progress, and then writes that earlier message back. If the bubble has been given another message in the meantime, or its message has been updated, the newer content is lost and the bubble shows the old message again. A refresh must never replace newer bubble content. A bubble whose content changes during the refresh should end up with the progress that belongs to what it holds now. Bubbles without a message or attachment stay untouched.

The progress branch treats each chat bubble as a read followed by a write. It takes the bound message through getBoundStateReader().getValue(), derives a FileItem from the attachment, waits on initLatch, asks the cache manager for the progress, and finally calls setValue on the bound state with a copy of the message it read at the start. Nothing between the read and the write checks that the bubble still holds that message.

The gap between the two is not always short. The await call blocks until action 0 has started the cache manager and counted the latch down, so early in the life of the program the thread can sit there for as long as start() takes. Even with the latch open, getTaskProgress takes some time. The work runs on an executor, as TransferManager posts action 3 to callbackExecutor, while the binding of bubbles probably happens on the main thread. A view in a scrolling list is usually reused for another message, so a change inside that gap is quite plausible.

Take a bubble bound to message A, whose attachment has id 17 and file name plan.pdf, with a download at 42. The branch reads A and starts its lookup. Meanwhile the bubble is bound to message B, whose attachment has id 18 and no active download. The lookup for A returns 42, and setValue stores A with FileTransferProgress(42, "", ""). B is gone from the bubble, and the view shows the wrong message, not merely a wrong number.

The same loss occurs without a rebind. If some other code replaces A with an updated copy of A during the wait, the write puts the earlier copy back with progress attached, and the update disappears. So the problem is the unconditional write of a stale value, and a check on the attachment id alone would not cover it.

MutableStateFlow already offers what is needed. Its compareAndSet stores the new value only if the current value equals the expected one, as a single atomic step, and reports whether it did. I use the message I read as the expected value. On success the bubble is done. On failure the content has moved on, so I read it again and work out the progress for whatever is bound now.

With the same example, the first pass reads A, gets 42, and fails to store because the state holds B. The second pass reads B, gets -1 for id 18, and stores B with a null progress, which is the existing way of taking the progress off a bubble. If B has no attachment at all, the second pass returns immediately and B stays as it is. When nothing changes during the lookup, the first pass stores A with 42, just as the present code does.

I consider simply dropping the result when the comparison fails, which would also protect the newer content. It would leave B without its own progress until some later action 3 comes along, though, and I cannot assume that one follows soon. Repeating the step costs one more lookup and leaves the bubble correct. Another option is to do the wait before reading the message. That shortens the gap but does not close it, because the lookup still sits between read and write, and it would make the thread wait even for bubbles that have nothing to look up.

A lock around the read and the write is no better. Whatever binds messages to the view would have to take the same lock, and holding it across the latch wait could stall that code for as long as the cache manager needs to start. The comparison on the state itself asks nothing of other writers.

The loop has to read and compare against the same object. I therefore read from getBoundState() directly instead of going through getBoundStateReader(). The reader is probably just a read-only view of that state, and this is worth confirming in BubbleView. If it were a derived value, comparing it with the underlying state could fail on every pass, so reading the mutable state itself is the safer choice either way.

The loop ends as soon as one pass finishes without interference. It could only keep spinning if something replaced the bubble's content during every single lookup, which is not realistic for a view. Repeated passes are also cheap in terms of waiting, since a latch that has reached zero lets await return at once. If the stored copy equals what is already there, compareAndSet still returns true, so an unchanged progress does not cause another pass.

I keep the treatment of interruption as it is: the exception is caught and the lookup goes ahead. Changing that is a separate question. The FileItem is still built from the string form of the attachment id and the file name, and a negative progress still becomes null. The one small simplification is that the manager is fetched from the bubble once per pass and serves both the wait and the lookup, where the present code fetches it twice and uses the first one only for a getClass() call.

The body is too deep inside two switches and a loop to take another loop comfortably, particularly with break already meaning "leave the switch" there. I move the work for one bubble into a private method, with the latch wait and lookup in a second one, so that case 3 only hands over the view. The comment beside countDown() refers to the progress branch as the place that waits, so it has to name the new location. The descriptions of action 3 at the top of the file and in the class documentation should state the new guarantee too.

A test should hold the latch closed, start action 3 for a bubble holding A, bind B, then open the latch. The final state must be B with B's progress, and A must never reappear. A second case binds a message without an attachment during the wait and expects exactly that message to remain. A third leaves the bubble alone and expects 42 to appear as FileTransferProgress(42, "", "") and -1 to clear the progress. I would also replace A with an updated copy of itself during the wait and check that the update survives alongside the progress.

@@ -4,7 +4,8 @@
  * initLatch, and, if the manager is still alive and has listeners, queues action 2. Actions 1 and
  * 3 form a chain: TransferManager.refreshFileList(false) posts action 1, whose call to
  * refreshFileList(true) rescans the cache directory and posts action 3. Action 3 then recomputes
- * download progress for every chat bubble.
+ * download progress for every chat bubble, never overwriting a message that was bound to the
+ * bubble while the progress was being looked up.
  */
 package app.transfer;
 
@@ -19,6 +20,8 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
+
 import pl.pellefen.chat.message.BubbleView;
 
 /**
@@ -30,7 +33,8 @@
  *       i zlecenie akcji 2.
  *   <li>{@link #ACTION_REFRESH_ALL} (1) — ponowne odczytanie listy pobranych plików.
  *   <li>{@link #ACTION_NOTIFY_CHATLIST_CONTACTS} (2) — odświeżenie listy kontaktów.
- *   <li>{@link #ACTION_NOTIFY_CHAT_PROGRESS} (3) — aktualizacja postępu pobierania w dymkach czatu.
+ *   <li>{@link #ACTION_NOTIFY_CHAT_PROGRESS} (3) — aktualizacja postępu pobierania w dymkach czatu;
+ *       postęp trafia tylko do wiadomości, dla której został odczytany.
  * </ul>
  */
 public final class ActionRunnable implements Runnable {
@@ -61,7 +65,7 @@
                 synchronized (thumbnailManager = this.service) {
                     thumbnailManager.cacheManager.start();
                     // The latch is released only after start(), so any thread waiting on
-                    // initLatch, such as the progress branch below, sees a started cache manager.
+                    // initLatch, such as lookUpProgress below, sees a started cache manager.
                     thumbnailManager.initLatch.countDown();
                     if (!thumbnailManager.destroyed){
                     if (!thumbnailManager.listeners.isEmpty()) {
@@ -96,40 +100,8 @@
                 for (DownloadCallbacks listener : (CopyOnWriteArraySet<DownloadCallbacks>) this.service.listeners) {
                     switch (listener.kind) {
                         case 3:
-                            BubbleView bubbleView = (BubbleView) listener.owner;
-                            BubbleMessage value = (BubbleMessage) bubbleView.getBoundStateReader().getValue();
-                            // Bubbles with no bound message are skipped.
-                            if (value == null) {
-                                break;
-                            }
-                            Attachment attachment = value.peek;
-                            if (attachment != null) {
-                                ThumbnailManager manager = BubbleView.ediscManagerOf(bubbleView);
-                                String attachmentId = String.valueOf(attachment.id);
-                                String attachmentName = attachment.fileName;
-                                manager.getClass();
-                                FileItem fileItem = ThumbnailManager.createFileItem(attachmentId, attachmentName);
-                                ThumbnailManager manager2 = BubbleView.ediscManagerOf(bubbleView);
-                                manager2.getClass();
-                                try {
-                                    // This blocks the callback thread until action 0 has run; if
-                                    // the wait is interrupted, the lookup still goes ahead.
-                                    manager2.initLatch.await();
-                                } catch (InterruptedException unused) {
-                                }
-                                // The value is -1 when no active download matches the item.
-                                int taskProgress = manager2.cacheManager.getTaskProgress(fileItem);
-                                kotlinx.coroutines.flow.MutableStateFlow boundState = bubbleView.getBoundState();
-                                // For example, a progress of 42 becomes FileTransferProgress(42,
-                                // "", ""), while -1 gives null, which removes the progress from
-                                // the bubble.
-                                BubbleMessage withProgress = BubbleMessage.withProgress(value, taskProgress >= 0 ? new FileTransferProgress(taskProgress, "", "") : null);
-                                boundState.getClass();
-                                boundState.setValue(withProgress);
-                                break;
-                            } else {
-                                break;
-                            }
+                            updateBubbleProgress((BubbleView) listener.owner);
+                            break;
                         default:
                             break;
                     }
@@ -137,4 +109,49 @@
             }
         }
     }
+
+    /**
+     * Puts the current download progress on the message bound to the bubble.
+     *
+     * <p>The bubble can receive other content while this thread waits for the cache manager or
+     * looks the progress up. The result is stored only if the bubble still holds the message it
+     * was computed for; otherwise the step is repeated for the message that is bound now.
+     */
+    private static void updateBubbleProgress(BubbleView bubbleView) {
+        MutableStateFlow boundState = bubbleView.getBoundState();
+        while (true) {
+            BubbleMessage message = (BubbleMessage) boundState.getValue();
+            // Bubbles with no bound message are skipped.
+            if (message == null) {
+                return;
+            }
+            Attachment attachment = message.peek;
+            if (attachment == null) {
+                return;
+            }
+            int taskProgress = lookUpProgress(BubbleView.ediscManagerOf(bubbleView), attachment);
+            // For example, a progress of 42 becomes FileTransferProgress(42, "", ""), while -1
+            // gives null, which removes the progress from the bubble.
+            BubbleMessage withProgress = BubbleMessage.withProgress(message, taskProgress >= 0 ? new FileTransferProgress(taskProgress, "", "") : null);
+            if (boundState.compareAndSet(message, withProgress)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the download progress of the attachment, or -1 when no active download matches it.
+     */
+    private static int lookUpProgress(ThumbnailManager manager, Attachment attachment) {
+        String attachmentId = String.valueOf(attachment.id);
+        String attachmentName = attachment.fileName;
+        FileItem fileItem = ThumbnailManager.createFileItem(attachmentId, attachmentName);
+        try {
+            // This blocks the callback thread until action 0 has run; if the wait is
+            // interrupted, the lookup still goes ahead.
+            manager.initLatch.await();
+        } catch (InterruptedException unused) {
+        }
+        return manager.cacheManager.getTaskProgress(fileItem);
+    }
 }
